With offline status switched off there is nothing to write to the card, yet the screen still waits for that step, so Finish can never be enabled and the user can only leave through Skip. Finish also stays enabled from an earlier card when a different or rejected card is presented. Finish should reflect the card currently on the reader, and the offline step should count as done when it does not apply.

Finish is driven by `tagSavedToDatabase && offlineDataWritten`, and only the three background tasks ever set it. They do so in their `onPostExecute`. The offline flag is set to true only by a successful Classic or Ultralight write, and those writes start only when `Consts.USE_OFFLINE_STATUS` is on. The existing comment says so: with offline status off, `offlineDataWritten` stays false and no task enables Finish. So in that configuration the best a user gets is "Assigned card successfully" with Finish greyed out. Back also keeps raising the skip dialog, because `skipWritingToTag` checks the same two flags.

There is a second gap in the same state handling. When a different card is detected, `onCardDetected` clears both flags, but it leaves `buttonFinish` unchanged. If card A completed both steps and card B is then presented, Finish stays enabled while the flags say nothing is done. This holds even when B is rejected as unsupported or as registered to someone else. The same problem appears when a tag already exists in the data: `tagSavedToDatabase` becomes true directly and no save task runs, so unless a write task starts, nothing refreshes the button.

I want the offline step to count as done when offline status is off. I also want the button to follow the flags whenever they change inside `onCardDetected`. For the first part, I set `offlineDataWritten = true` in the branch where `USE_OFFLINE_STATUS` is false. The existing `!offlineDataWritten` guard stays in the other branch, so repeat taps still do not rewrite a card. I considered changing the final check in every task to ignore the offline flag when offline status is off. That would spread the setting across three places and would leave `skipWritingToTag` wrong. Setting the flag keeps one meaning everywhere. For the second part, I disable Finish when the flags are reset for a new card. At the end of the accepted-card branch I set Finish from the two flags. Any task that was started still overwrites the button when it completes, so the immediate value only covers the moment until then.

Cards that are neither Classic nor Ultralight, with offline status on, still leave `offlineDataWritten` false, and Finish stays disabled. That behaviour is unchanged, and I restate it in the rewritten comment. I leave a repeat tap of the same card alone. Its flags are kept, and the new final check recomputes the same value.

Take a first example with offline status off and a tag that already exists. Today the flags end as saved true and written false, no task runs, and Finish stays disabled. Afterwards both flags are true and Finish is enabled during the tap itself. In a second example, card A finished both steps and card B is then tapped and rejected as registered to another person. Today Finish stays enabled. Afterwards it is disabled as soon as B resets the flags. A test should pin down four things: with offline status off, Finish is enabled after the save succeeds; a new card disables Finish until its own tasks report; a failed save leaves Finish disabled; with offline status on, an unsupported card type never enables it.

@@ -180,6 +180,10 @@
             tagSavedToDatabase = false;
             personTag = attachedTag;
             updateMessage("", null);
+
+            // The flags now describe the new card, so Finish must not stay enabled from the
+            // previous one, even if this card is rejected below.
+            buttonFinish.setEnabled(false);
         }
 
         if (card.techNotSupported()) {
@@ -207,9 +211,13 @@
 
                 System.out.println(card.getTag());
 
-                // If offline status is off, or the card is neither Classic nor Ultralight,
-                // offlineDataWritten stays false and no task here enables Finish.
-                if (Consts.USE_OFFLINE_STATUS && !offlineDataWritten) {
+                // With offline status switched off there is nothing to write to the card, so that
+                // step counts as done. If offline status is on and the card is neither Classic nor
+                // Ultralight, offlineDataWritten stays false and Finish stays disabled.
+                if (!Consts.USE_OFFLINE_STATUS) {
+                    offlineDataWritten = true;
+
+                } else if (!offlineDataWritten) {
 
                     if (card.isClassic()) {
                         ParallelAsyncTask.execute(new WriteClassicOfflineStatusTask(), card.getTag());
@@ -218,6 +226,10 @@
                         ParallelAsyncTask.execute(new WriteUltraightOfflineStatusTask(), card.getTag());
                     }
                 }
+
+                // Reflect the current flags straight away; any task started above sets Finish
+                // again when it completes.
+                buttonFinish.setEnabled(tagSavedToDatabase && offlineDataWritten);
             }
         }
     }
